SegmentedControlColors decides equality and hash code by two different rules. Equality asks the shared color comparison about each of the four roles, while the hash works on the packed long values and also loads a color hash seed it never uses. Nothing in the class makes the two agree, so two instances could be equal and still hash differently, which breaks hash-based collections. Both should rest on the same thing, the four packed values, compared exactly. Colors that differ in any bit must count as different. Hash results, fields and constructor stay as they are.

The class holds four packed longs, and its equals and hashCode each have their own idea of when two of those longs are the same color. In equals, every role goes through ColorMath.colorEquals, and the comment there says outright that two instances are equal exactly when that comparison holds for all four. In hashCode the raw longs are used: Long.hashCode for the first and last role, HashUtils.hashCombine for the two in between. The Java contract demands that equal objects have equal hashes, and here that depends on a helper in another class never treating two different longs as one color.

Probably colorEquals is a plain comparison of the two longs today, in which case nothing goes wrong yet. That still has to be checked, but I don't want this class to depend on the answer. A helper with that name is a natural place to add tolerance or color space handling later, and whoever does so has no reason to look at a hash code over here. The defect is that the contract is left to chance, and it can be closed locally.

A small example shows it. Take one instance with all four roles 0L and another that differs only in selectedContentColor, which is 16L. The first three roles feed identical values into the hash, so result is the same for both, assuming hashCombine is a pure function of its arguments. The final line then adds Long.hashCode(0L), which is 0, or Long.hashCode(16L), which is 16, so the two hashes differ by 16. Whether the instances are equal is up to colorEquals(0L, 16L). If that ever returns true, we have equal objects with different hashes. With a direct comparison, 0L == 16L is false, the instances are unequal, and the differing hashes are fine.

There are two ways to bring the rules together. One is to keep colorEquals and make the hash follow it, but that needs a canonical form or a color hash that is guaranteed to match the comparison, and nothing in these methods offers one. The other is to compare the longs directly. I prefer that: the hash already reads exactly those values, so equal roles always give equal input to it, whatever the comparison helper does. The arithmetic in hashCode can stay as it is, and so can every hash result.

The cost is a possible change in equality. If colorEquals is looser than bit equality, some instances that are equal now become unequal; if it is stricter for some value, the reverse happens. For a holder of packed values I think exact comparison is the right answer. The field types, the constructor and the instanceof check are untouched. ItemContent keeps such an object in its colors field, and SegmentedItemsContent reads selectedBorderColor and selectedContentColor directly, so neither has to change for this.

The hash also reads ColorValues.hashSeed into a local called seed and never uses it. That is misleading in precisely this spot, because it suggests the hash has an input beyond the four roles, one that equals knows nothing about. I don't want to mix it in, since that could alter hash results for no benefit. Dropping the read leaves the result as it is, and the import of ColorValues goes with it. ColorMath stays imported, because toString is described as part of the same order and still renders its colors through it.

The comments need to move along with the code. The remark in equals about colorEquals becomes false, and the constructor's description of a packed long is a good place to state that the packed value is what identifies a color. In hashCode I want the note about the unmultiplied last role right above the line that does it, and a reminder that both methods must keep reading the same values.

A test should pin down that instances built from the same four longs are equal and share a hash, and that changing any single role, even by a low bit such as 0L against 16L, makes them unequal. Swapping two different role values should also give an unequal instance, because each role is compared only with its own counterpart. I would check equality in both directions and leave exact hash numbers out, since those depend on hashCombine.

@@ -1,7 +1,6 @@
 package app.ui5;
 
 import app.render.ColorMath;
-import app.render.ColorValues;
 
 import unnamed.HashUtils;
 
@@ -17,8 +16,9 @@
     public final long selectedContentColor;
 
     /**
-     * Each color is a packed long. Parameters follow the field order, which equals, hashCode and
-     * toString also use.
+     * Each color is a packed long, and that packed value is what identifies the color here: two
+     * colors are the same only if their longs are. Parameters follow the field order, which equals,
+     * hashCode and toString also use.
      */
     public SegmentedControlColors(long containerBorderColor, long containerColor, long selectedBorderColor, long selectedContentColor) {
         this.containerBorderColor = containerBorderColor;
@@ -27,28 +27,30 @@
         this.selectedContentColor = selectedContentColor;
     }
 
-    /// Identity = all four color roles must match for equality.
+    /// Identity = the packed values of all four color roles must match exactly for equality.
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof SegmentedControlColors)) return false;
-        // Each role is compared through ColorMath.colorEquals rather than ==, so two instances are
-        // equal exactly when that comparison holds for all four roles.
-        return ColorMath.colorEquals(this.containerBorderColor, ((SegmentedControlColors) obj).containerBorderColor)
-            && ColorMath.colorEquals(this.containerColor, ((SegmentedControlColors) obj).containerColor)
-            && ColorMath.colorEquals(this.selectedBorderColor, ((SegmentedControlColors) obj).selectedBorderColor)
-            && ColorMath.colorEquals(this.selectedContentColor, ((SegmentedControlColors) obj).selectedContentColor);
+        SegmentedControlColors other = (SegmentedControlColors) obj;
+        // The packed longs are compared directly because hashCode is computed from them. A looser
+        // color comparison here could make two instances equal while their hash codes differ.
+        return this.containerBorderColor == other.containerBorderColor
+            && this.containerColor == other.containerColor
+            && this.selectedBorderColor == other.selectedBorderColor
+            && this.selectedContentColor == other.selectedContentColor;
     }
 
-    /// Hash code combining all four color roles.
+    /// Hash code combining the same four packed values that equals compares.
     @Override
     public final int hashCode() {
-        int seed = ColorValues.hashSeed;
-        // Starts from the first role times 31 and folds in the next two through hashCombine. The
-        // last is added without a multiplier, so the order of the roles changes the result.
+        // The four packed longs are the only input. Keep it in step with equals: a value that
+        // counts here has to be compared there in the same form.
+        // Starts from the first role times 31 and folds in the next two through hashCombine.
         int result = Long.hashCode(containerBorderColor) * 31;
         result = HashUtils.hashCombine(containerColor, result, 31);
         result = HashUtils.hashCombine(selectedBorderColor, result, 31);
+        // The last is added without a multiplier, so the order of the roles changes the result.
         return Long.hashCode(selectedContentColor) + result;
     }
 
